Smart dialing for contact numbers runs on the raw stored text and follows different rules for calls and for messages. A number saved as "(06) 12345678" or with a leading space gets the prefix in front of the unchanged text, and its zero is never dropped. Messages rewrite short codes and prepend a prefix even when the setting is 0, while calls leave both alone. Calls and messages should get the same number, built by one set of rules from the number without its spaces, dashes, dots and brackets. That cleaned number is what gets dialed or posted.

Today the adapter has two copies of the smart dialing logic, one in each click listener built in onBindViewHolder. The call listener rewrites a number only if it does not start with "00" or "+", its length is above 4, and the stored prefix is not 0. It then drops one leading "0" and puts smartDialingOptionDialog.getPrefix(prefix) in front. The message listener checks only "00" and "+". It drops the leading zero only when the prefix is non-zero, but it always puts getPrefix(prefix) in front, even when the prefix is 0, and it has no length check.

So the two actions that a row offers can produce different targets for the same number. A four-digit short code such as 1234 is called as typed, but with a non-zero prefix the message path turns it into getPrefix(p) followed by 1234. That breaks SMS short codes, which are the main reason to send to a short number at all. With the setting at 0, the call path leaves 0612345678 alone. The message path still posts getPrefix(0) followed by 0612345678, whatever getPrefix returns for 0. The class header comment only says that both listeners rewrite national numbers, which hides this difference.

The second weakness is shared by both copies. Every check runs on the raw text from getPhoneNumber(), and that text is also what the row displays. Contact numbers are very often stored with formatting: "(06) 12345678", "06-12345678", "06 12 34 56 78", or with a stray leading space. For "(06) 12345678" the startsWith("0") test fails because the first character is a bracket. The call path then produces getPrefix(p) followed by "(06) 12345678", so the prefix lands in front of a number that still has its national zero. For " +31612345678" with a leading space, the startsWith("+") test fails and an international number gets a second prefix. Neither result can be dialed correctly.

I want one private method that turns the displayed number into the number to use, and both listeners should call it. The steps are: strip formatting, leave international numbers alone, leave short numbers alone, leave everything alone when the prefix setting is 0, and otherwise drop one leading zero and prepend getPrefix(prefix). These are the call path's current rules, which are the safer pair, applied to cleaned text. The message listener then simply posts the result, and the call listener passes the result to CioffiUtils.initiateCall.

The code suggests a smaller alternative: patch the message copy by adding the length check and moving the prepend inside the prefix check, and leave the raw-text problem alone. I reject that because the two copies have already drifted once, and the formatting problem would still need a third change in both places. A single method also lets me read the preferences in one place. I give the two strings "CIOFFI_PREFS" and "prefs_smartdialingprefix_key" names in the class but keep their values, because the stored setting must keep working.

Stripping should be conservative. I drop whitespace and the separators "-", "(", ")" and ".". I test whitespace with both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space pasted from elsewhere is caught too. I deliberately keep everything else: "+", "*", "#", and the pause characters "," and ";" that carry extensions. I also keep any letters, so a stored vanity number is not mangled. The stripping is a removal of known separators, not a whitelist of digits.

The length rule needs care. Today it reads smartDialedNumber.length() > 4 on the raw string, so anything of five characters or more is rewritten. Counted on raw text, "12 34" would qualify even though it holds four digits. I switch to counting digits in the stripped number and require at least five. For plain digit strings this is exactly the old bound: length greater than 4 is the same as at least five digits. The value lives in a named constant with a comment saying that shorter numbers are short or service codes.

Take "(06) 12345678" with a non-zero prefix p. Today the call path gives getPrefix(p) + "(06) 12345678", and the message path gives the same. With the new method the stripped text is "0612345678". It has ten digits and does not start with "00" or "+", so the zero is dropped and both actions use getPrefix(p) + "612345678". Take "1234" with p non-zero. Today the call uses "1234" and the message posts getPrefix(p) + "1234". Afterwards both use "1234".

With the setting at 0 and the number "0612345678", the call today uses the number unchanged and the message posts getPrefix(0) + "0612345678". Afterwards both use "0612345678". This is a behaviour change that listeners of MessagingTransactionEvent will notice, and the task asks for it. The other noticeable change is that the dialed or posted number no longer carries its formatting even when it is not rewritten. "+31 6 1234 5678" becomes "+31612345678". The dialer and the messaging code probably accept bare digits at least as readily as formatted text, but that is worth checking once on the messaging side.

There are a few edge cases. An empty number strips to "", has zero digits, and comes back as "". Today the message path would have turned that into a bare prefix. A number made only of separators behaves the same way. "00" and "+" are tested after stripping, so " 0031..." and " +31..." are correctly left as international. Only one leading zero is dropped, which matches both current copies, and "00" numbers never reach that step anyway. The row still displays the number exactly as stored, because viewHolder.phoneNumber.setText keeps receiving the raw phoneNumber.

The listeners keep their structure. The call listener still checks RECORD_AUDIO first and shows the same dialog when the permission is missing. The message listener still sets fragment 1, dismisses the detail view, posts the tab switch, and posts the number last. The preference is still read at click time, not at bind time, so a prefix changed in settings applies on the next tap without rebinding. Availability, icon choice and listener clearing are untouched.

Several comments become false and need mending. The class header must say that both actions share the same rules on the cleaned number. The comment in the message listener about the missing length check has to go, because the length check now applies to messages too. The bind comment about the captured number stays true, and I extend it to say that the number goes through the shared step at click time.

A test should pin down the shared method with a stubbed prefix. "(06) 12345678" and "06-12345678" must both become getPrefix(p) + "612345678". " +31612345678" must become "+31612345678" with no prefix. "1234" and "12 34" must stay as "1234". Prefix 0 must return the stripped number with nothing prepended. "0612345678,,123" must keep its pause characters. The test should also assert that the call and message listeners hand over identical strings for the same row.

@@ -3,9 +3,10 @@
  * updateData replaces the list and redraws every row. onBindViewHolder reads the number and type
  * at the holder's adapter position and builds two click listeners around that number. It attaches
  * or clears those listeners and picks each button's icon from CioffiStatus availability and
- * Restrictions access. Both listeners rewrite national numbers with the stored smart dialing
- * prefix. The call listener then places the call through CioffiUtils, and the message listener
- * posts the number on the EventBus for the messaging tab.
+ * Restrictions access. Both listeners pass the number through one smart dialing step: formatting
+ * characters are dropped, and national numbers are rewritten with the stored smart dialing prefix
+ * by the same rules for calls and messages. The call listener then places the call through
+ * CioffiUtils, and the message listener posts the number on the EventBus for the messaging tab.
  */
 package garradex.cioffi.contacts;
 
@@ -53,6 +54,25 @@
 	 */
 	private final SmartDialingOptionDialog smartDialingOptionDialog;
 
+	/**
+	 * Preference file and key holding the smart dialing prefix setting.
+	 */
+	private static final String PREFS_NAME = "CIOFFI_PREFS";
+	private static final String PREF_SMART_DIALING_PREFIX = "prefs_smartdialingprefix_key";
+
+	/**
+	 * Numbers with fewer digits than this are short or service codes and are never rewritten by
+	 * smart dialing, neither for calls nor for messages.
+	 */
+	private static final int SMART_DIALING_MIN_DIGITS = 5;
+
+	/**
+	 * Characters that only format a number for reading. Together with any kind of space they are
+	 * dropped before smart dialing, so "(06) 12-34 56.78" is treated like 0612345678. Everything
+	 * else, such as +, *, #, pause characters and letters, is kept.
+	 */
+	private static final String NUMBER_FORMATTING_CHARACTERS = "-().";
+
 	public ContactDetailsAdapter(ArrayList<ContactPhoneNumber> data, Context context) {
 		this.context = context;
 		this.mDataSet = data;
@@ -106,7 +126,8 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
 
 		// Reads through getAdapterPosition rather than pos. The number is captured as final so
-		// both listeners below act on the number this row showed when it was bound.
+		// both listeners below act on the number this row showed when it was bound. Both hand it to
+		// applySmartDialing when clicked, so they always use the same target.
 		final String phoneNumber = mDataSet.get(viewHolder.getAdapterPosition()).getPhoneNumber();
 		viewHolder.phoneNumber.setText(phoneNumber);
 
@@ -121,28 +142,8 @@
 				// Calls need microphone access. Without RECORD_AUDIO no call is placed and only an
 				// explanation dialog is shown.
 				if (PermissionManager.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-					// Apply smart dialing prefix
-					String smartDialedNumber = phoneNumber;
-					// Only national-looking numbers are rewritten: numbers starting with 00 or +
-					// already carry an international prefix, and numbers of four characters or
-					// fewer are dialed as typed. For example, 0612345678 passes this check while
-					// 1234 does not.
-					if (!smartDialedNumber.startsWith("00") && !smartDialedNumber.startsWith("+") && smartDialedNumber.length() > 4) {
-						SharedPreferences prefs = context.getSharedPreferences("CIOFFI_PREFS", Context.MODE_PRIVATE);
-						int prefix = Preferences.getInt(prefs, "prefs_smartdialingprefix_key");
-						// When the stored value is 0 the number is dialed unchanged.
-						if (prefix != 0) {
-							// Remove leading zero
-							if (smartDialedNumber.startsWith("0")) {
-								// The leading zero goes before the prefix is added: 0612345678
-								// becomes 612345678, and getPrefix(prefix) is then put in front of
-								// it.
-								smartDialedNumber = smartDialedNumber.substring(1);
-							}
-							smartDialedNumber = smartDialingOptionDialog.getPrefix(prefix) + smartDialedNumber;
-						}
-					}
-					CioffiUtils.initiateCall(context, smartDialedNumber);
+					// Apply smart dialing prefix, by the same rules as for messages
+					CioffiUtils.initiateCall(context, applySmartDialing(phoneNumber));
 				} else {
 					AlertUtils.showOKDialog(
 							context,
@@ -166,19 +167,9 @@
 				//Switch to Messaging tab
 				EventBus.getDefault().post(new TabNavigationEvent(1));
 
-				// Apply smart dialing prefix
-				String smartDialedNumber = phoneNumber;
-				// Unlike the call path there is no length check here, so short numbers are
-				// rewritten too.
-				if (!smartDialedNumber.startsWith("00") && !smartDialedNumber.startsWith("+")) {
-					SharedPreferences prefs = context.getSharedPreferences("CIOFFI_PREFS", Context.MODE_PRIVATE);
-					int prefix = Preferences.getInt(prefs, "prefs_smartdialingprefix_key");
-					// Remove leading zero
-					if (prefix != 0 && smartDialedNumber.startsWith("0")) {
-						smartDialedNumber = smartDialedNumber.substring(1);
-					}
-					smartDialedNumber = smartDialingOptionDialog.getPrefix(prefix) + smartDialedNumber;
-				}
+				// Apply smart dialing prefix, by the same rules as for calls, so short codes stay
+				// as typed and a stored prefix of 0 leaves the number unchanged.
+				String smartDialedNumber = applySmartDialing(phoneNumber);
 
 				//Post number to MessagingTransactionEvent
 				EventBus.getDefault().post(new MessagingTransactionEvent(1, smartDialedNumber));
@@ -228,6 +219,69 @@
 		}
 	}
 
+	/**
+	 * Returns the number that a call or a message to {@code phoneNumber} should use.
+	 * Formatting characters are dropped first. Numbers that already carry an international prefix
+	 * (00 or +), numbers with fewer than {@link #SMART_DIALING_MIN_DIGITS} digits, and every number
+	 * while the stored prefix setting is 0 are returned without further change. Any other number
+	 * loses one leading zero and gets the stored prefix in front of it: 0612345678 becomes
+	 * 612345678 with getPrefix(prefix) put in front.
+	 */
+	private String applySmartDialing(String phoneNumber) {
+		String number = stripNumberFormatting(phoneNumber);
+		if (number.startsWith("00") || number.startsWith("+") || countDigits(number) < SMART_DIALING_MIN_DIGITS) {
+			return number;
+		}
+		int prefix = readSmartDialingPrefix();
+		// When the stored value is 0 the number is used unchanged.
+		if (prefix == 0) {
+			return number;
+		}
+		// Remove leading zero
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return smartDialingOptionDialog.getPrefix(prefix) + number;
+	}
+
+	/**
+	 * Reads the stored smart dialing prefix setting at the moment of the click, so a change in the
+	 * settings applies without rebinding the rows.
+	 */
+	private int readSmartDialingPrefix() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Preferences.getInt(prefs, PREF_SMART_DIALING_PREFIX);
+	}
+
+	/**
+	 * Drops spaces of any kind and the characters in {@link #NUMBER_FORMATTING_CHARACTERS}, keeping
+	 * every other character in its order.
+	 */
+	private static String stripNumberFormatting(String phoneNumber) {
+		StringBuilder stripped = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+				continue;
+			}
+			stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Counts the digits of a number, ignoring any other characters it still contains.
+	 */
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
